The settings screen decides its logged-in and logged-out look in three separate places, and they disagree. After a successful logout the version text stays visible and the phone and verification rows keep showing the old account's data until the screen is resumed. The help row is also set up only once when the screen is built. It never picks up a later change to its configured address, and it stays on screen but does nothing when no address is set. The about and safety rows get neither problem. All three paths should show the same layout, and the help row should behave like those two.

The fragment switches its login-dependent views in three places. In initViews, an if/else on the "is_login" flag toggles unLoginLayout, logoutButton and versionText. refreshLoginState, called from onResume, toggles the same three views again. It also fills or blanks the right texts of phoneItem and realNameItem, and it clears the stored preferences when the user is logged out. The success branch of handleLogoutResponse sets only two of the three views: it shows unLoginLayout and hides logoutButton. It never touches versionText or the row texts.

That third path is the visible bug. Suppose the user is logged in with "mobile" stored as 13800000000 and is verified. After they confirm logout and the request succeeds, SpUtils is cleared and LoginActivity starts. Back on this screen, before onResume runs, the version text is still visible next to the logged-out layout, which the other two paths never allow. The phone row still reads 13800000000 and the real-name row still reads 已认证. Only the next onResume fixes it, and only because refreshLoginState repeats the full switch. The cause is plain duplication. Each copy is written out separately and one sets fewer views.

The help row has a related problem. initViews reads "help_url" once and attaches onHelpClick only if the value is non-empty. The comment there even says this is not checked again on resume. refreshLoginState reads helpUrl on every resume into a local, then never uses it. The about and safe rows are handled properly in that same block: each becomes visible with a fresh listener when its URL is non-empty, and GONE otherwise. So the help row is the odd one out. If help_url is empty when the views are built and gets filled in later, the row stays visible but tapping it does nothing for the life of the view. If it was set at first and later cleared, the row keeps opening the old address.

I want the login-dependent layout to live in one method that takes the logged-in state as a boolean. It sets the three visibilities from that boolean. When logged out it blanks both right texts. When logged in it shows the stored mobile, and either the orange 已认证 label or an empty text depending on "is_realName". initViews calls it with the current flag. refreshLoginState calls it after its own clear-on-logged-out step. The logout success branch calls it with false, since SpUtils has just been cleared and the flag would read false anyway. Passing false directly states the intent without re-reading storage.

I keep SpUtils.clear() inside refreshLoginState instead of the shared method. The shared method is only about views, and the logout branch already clears before it switches. Clearing twice would be harmless but confusing. The initial call from initViews should not wipe storage either; that stays the resume path's job, as it is today.

One thing I considered was having initViews and the logout branch simply call refreshLoginState. For logout that would work, but it would also rebind the link rows, which has nothing to do with logging out. For initViews it would make the resume logic run twice on every creation, once from initViews and once from onResume, including a storage clear. A view-only method is the smaller and more honest unit.

The initial call from initViews now also writes the right texts, which it did not do before. That is harmless. onResume follows right after and writes the same values. It also means the first frame shows consistent row texts instead of whatever the layout XML defines. getResources() is safe there because the fragment is already attached when initViews builds its views.

For the help row I drop the one-time binding from initViews entirely. refreshLoginState treats it exactly like the about and safe rows: visible with a listener built from the current helpUrl when non-empty, GONE otherwise. This is the one behaviour change a user can see beyond the logout fix. With help_url empty, the row is now hidden instead of inert, matching its two neighbours. The listener still goes through onHelpClick, so the "settings_help_click" event and the 使用帮助 web title stay the same. Between initViews and the first onResume the help row has no listener, but nothing can be tapped in that window.

Whether the help URL survives the SpUtils.clear() on a logged-out resume depends on how getConfigString stores config. The about and safe rows already read their URLs right after that clear, so the help row now behaves exactly as they do. I am not changing that ordering.

While touching the account rows, I also want to pull out the repeated gate. onPhoneClick, onRealNameClick, onAccountSafeClick and onBankCardClick each open with the same if on "is_login", start LoginActivity, and put the real work in an else. A small helper that returns true when logged in, and otherwise starts LoginActivity and returns false, lets each row read "if logged in, do the thing". The bodies keep their indentation and content, so the analytics stay in the same branches. phone_number_click and real_name_click are still sent only when the feature screen opens. settings_my_bank_card_click still fires before BankCardListActivity starts. onLoginClick shares the same login-opening helper, so there is one place that builds the plain login intent from getActivity(). The logout branch keeps its own intent built from ToastUtils.getContext(), because that code runs from the network callback and I do not want to change which context it uses.

Two examples show the difference. First, take a verified user with mobile 13800000000 who logs out successfully. Today the screen afterwards shows unLoginLayout, hides logoutButton, keeps versionText visible, and the rows read 13800000000 and 已认证. With the new lines, applyLoginLayout(false) shows unLoginLayout, hides both logoutButton and versionText, and sets both row texts to "". That is exactly what refreshLoginState would show for a logged-out user. Second, take help_url empty at creation and set to a non-empty address before the user returns to the screen. Today the row is visible, has no listener, and stays that way. With the new lines, that resume makes the row visible with a listener that opens the new address. When help_url is empty, the row is GONE.

A test should check that after a successful logout response, versionText is GONE and both row texts are empty without any onResume. It should check that initViews and a later onResume agree on every visibility for both flag values. For the help row, it should cover empty at creation then set, and set then cleared, asserting visibility and the URL handed to openWeb after each resume. The gated rows are worth one case each with is_login false, asserting that only LoginActivity starts and no analytics event is sent. The verified label check should also confirm that a logged-in but unverified user gets an empty right text.

Comments have to follow the code. The initViews comment about the help row goes away along with that binding. The refreshLoginState comments move with the logic they describe, and the link comment now names the help row too. The logout comment now says the full logged-out layout is applied, including the version text and the blanked rows.

@@ -88,26 +88,15 @@
         findView(R.id.custom_chat).setOnClickListener(view -> onServiceClick(view));
         logoutButton = findView(R.id.setting_outbuton);
         logoutButton.setOnClickListener(view -> showLogoutDialog(view));
-        // The help row gets a listener only if "help_url" is non-empty when the views are built;
-        // otherwise tapping it does nothing, and this is not checked again on resume.
-        String helpUrl = SpUtils.getConfigString("help_url", "");
-        if (!TextUtils.isEmpty(helpUrl))
-            helperItem.setOnClickListener(view -> onHelpClick(helpUrl, view));
+        // The help row, like the about and safe rows, is bound in refreshLoginState on every
+        // resume, so it follows the current "help_url".
         versionText = findView(R.id.tvVersionName);
         versionText.setText("版本号：V" + AppInfo.getVersionName());
         unLoginLayout = findView(R.id.layoutUnLogin);
         findView(R.id.tv_login).setOnClickListener(view -> onLoginClick(view));
         // Sets the first state of the login-dependent views; refreshLoginState applies the same
-        // split again on every resume.
-        if (!SpUtils.getBoolean("is_login", false)) {
-            unLoginLayout.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.GONE);
-            versionText.setVisibility(View.GONE);
-        } else {
-            unLoginLayout.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.VISIBLE);
-            versionText.setVisibility(View.VISIBLE);
-        }
+        // layout again on every resume.
+        applyLoginLayout(SpUtils.getBoolean("is_login", false));
 
     }
 
@@ -124,18 +113,14 @@
      * is sent only when the feature screen opens.
      */
     final void onPhoneClick(View view) {
-        if (!SpUtils.getBoolean("is_login", false)) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
+        if (ensureLoggedIn()) {
             startActivity(new Intent(getActivity(), PhoneUpdate1Activity.class));
             MobclickAgent.onEvent(getActivity(), "phone_number_click");
         }
     }
 
     final void onRealNameClick(View view) {
-        if (!SpUtils.getBoolean("is_login", false)) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
+        if (ensureLoggedIn()) {
             // A verified user sees VerifiedActivity; otherwise the verification steps start, with
             // the "Verified" extra passed to VerifiedStepActivity.
             if (SpUtils.getBoolean("is_realName", false)) {
@@ -151,11 +136,21 @@
     }
 
     final void onAccountSafeClick(View view) {
-        if (!SpUtils.getBoolean("is_login", false)) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
+        if (ensureLoggedIn()) {
             startActivity(new Intent(getActivity(), AccountSafeActivity.class));
         }
+    }
+
+    /**
+     * Shared gate of the account rows: returns true when the user is logged in; otherwise opens
+     * LoginActivity and returns false, so the row's own screen and analytics are skipped.
+     */
+    private boolean ensureLoggedIn() {
+        if (SpUtils.getBoolean("is_login", false)) {
+            return true;
+        }
+        openLogin();
+        return false;
     }
 
     /**
@@ -166,9 +161,7 @@
     }
 
     final void onBankCardClick(View view) {
-        if (!SpUtils.getBoolean("is_login", false)) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
+        if (ensureLoggedIn()) {
             MobclickAgent.onEvent(getActivity(), "settings_my_bank_card_click");
             startActivity(new Intent(getActivity(), BankCardListActivity.class));
         }
@@ -226,39 +219,52 @@
     }
 
     final void onLoginClick(View view) {
+        openLogin();
+    }
+
+    private void openLogin() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     /**
-     * 刷新用户登录信息
-     */
-    private void refreshLoginState() {
-        // When logged out, stored preferences are cleared and the phone and verification texts are
-        // blanked, so no earlier account data stays on screen.
-        if (!SpUtils.getBoolean("is_login", false)) {
-            SpUtils.clear();
-            unLoginLayout.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.GONE);
-            versionText.setVisibility(View.GONE);
+     * The single place that switches the login-dependent views. It is used when the views are
+     * built, on every resume and right after a successful logout, so all three show the same
+     * layout. When logged out the phone and verification texts are blanked, so no earlier account
+     * data stays on screen.
+     */
+    private void applyLoginLayout(boolean loggedIn) {
+        unLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        versionText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
             realNameItem.setRightText("");
             phoneItem.setRightText("");
-        } else {
-            logoutButton.setVisibility(View.VISIBLE);
-            unLoginLayout.setVisibility(View.GONE);
-            versionText.setVisibility(View.VISIBLE);
-            phoneItem.setRightText(SpUtils.getString("mobile", ""));
-            // The orange verified label appears only for a verified user; otherwise the right text
-            // is emptied, because the same row is refreshed on every resume.
-            if (SpUtils.getBoolean("is_realName", false)) {    //是否已经实名认证
-                realNameItem.setRightText("已认证");
-                realNameItem.setRightColor(getResources().getColor(R.color.orange_fd8a25));
-            } else {
-                realNameItem.setRightText("");
-            }
-        }
-
-        // The links are read again on each resume. A row is hidden when its URL is empty, and a
-        // visible row's listener is replaced so it opens the current URL.
+            return;
+        }
+        phoneItem.setRightText(SpUtils.getString("mobile", ""));
+        // The orange verified label appears only for a verified user; otherwise the right text
+        // is emptied, because the same row is refreshed on every resume.
+        if (SpUtils.getBoolean("is_realName", false)) {    //是否已经实名认证
+            realNameItem.setRightText("已认证");
+            realNameItem.setRightColor(getResources().getColor(R.color.orange_fd8a25));
+        } else {
+            realNameItem.setRightText("");
+        }
+    }
+
+    /**
+     * 刷新用户登录信息
+     */
+    private void refreshLoginState() {
+        // When logged out, stored preferences are cleared before the layout is switched.
+        boolean loggedIn = SpUtils.getBoolean("is_login", false);
+        if (!loggedIn) {
+            SpUtils.clear();
+        }
+        applyLoginLayout(loggedIn);
+
+        // The links, the help row included, are read again on each resume. A row is hidden when
+        // its URL is empty, and a visible row's listener is replaced so it opens the current URL.
         final String aboutUrl = SpUtils.getConfigString("user_about", "");
         final String helpUrl = SpUtils.getConfigString("help_url", "");
         final String safeUrl = SpUtils.getConfigString("safe_url", "");
@@ -267,6 +273,12 @@
             aboutItem.setOnClickListener(view -> onAboutClick(aboutUrl, view));
         } else {
             aboutItem.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(helpUrl)) {
+            helperItem.setVisibility(View.VISIBLE);
+            helperItem.setOnClickListener(view -> onHelpClick(helpUrl, view));
+        } else {
+            helperItem.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(safeUrl)) {
             saferItem.setVisibility(View.VISIBLE);
@@ -313,14 +325,14 @@
                     }
                 } else {//退出帐号，清除缓存
                     // On success local data is wiped and the login screen starts. MainActivity is
-                    // told through onLoggedOut, and this screen switches to its logged-out layout
-                    // without waiting for onResume.
+                    // told through onLoggedOut, and this screen switches to the full logged-out
+                    // layout (version text hidden, account texts blanked) without waiting for
+                    // onResume.
                     SpUtils.clear();
                     ToastUtils.showToast("已退出账号");
                     SettingFragment.this.startActivity(new Intent(ToastUtils.getContext(), LoginActivity.class));
                     ((MainActivity) SettingFragment.this.getActivity()).onLoggedOut();
-                    unLoginLayout.setVisibility(View.VISIBLE);
-                    logoutButton.setVisibility(View.GONE);
+                    applyLoginLayout(false);
                 }
             }
         });
